The daily sign-in cells are hard to follow with a screen reader. Whether a day is signed, today's or still ahead is shown mostly by opacity, colour and which image is visible. Signed cells and today's cell carry only a fixed word without the day number, and the reward is a bare number. Each cell should be announced as one item in Chinese that gives its day, its state and its reward. For non-VIP users the reward should be broken down into chat, image, text and video counts, leaving out the empty ones. What the cells look like must not change.

The need comes from how a cell expresses its state. The adapter computes a number, 0 for signed, 1 for today and 2 for upcoming, and then turns it into alpha values, visibility, colours and a background. A sighted user reads that at a glance. A screen reader gets almost none of it, because opacity and colour are not announced at all.

The text that is left does not fill the gap. The signed branch sets item_day to "已签" and the today branch sets it to "今天", so in those two states the label holds no day number. The upcoming state has no fixed word for its state in the header's description or in the lines I am looking at, so a listener probably has to infer it from the absence of the other two words.

The reward has a similar problem. For non-VIP users item_desc receives the sum of free_chat, free_image, free_text and free_video as one string. Heard on its own, "10" does not say what it counts. The four values are at hand when the cell is bound, so the spoken text can say more than the small visible number without putting any pressure on the layout.

I want one description per cell, set on itemView, made of the day, the state and the reward in that order. The alternative is to give each child view its own contentDescription, but then the user still has to swipe through several fragments per day and join them in their head. Seven cells with a day, a mark and a number each would be tedious, and the day and its reward belong together anyway.

A description on itemView alone could leave the children announced as well, depending on how the service walks the tree. So the holder also marks item_img, item_lot, item_signed, item_day and item_desc as not important for accessibility. They are leaf views, so IMPORTANT_FOR_ACCESSIBILITY_NO is sufficient, and there is no need for the variant that hides descendants. The container item_rl is left alone, since it is a RelativeLayout with no text of its own.

I set those flags when a cell is bound and not in the holder's constructor. The header says that nothing is bound when there is no cached user, and in that case I do not want to silence the child views without offering a description in their place. Setting the flags again on each bind is cheap and has no visible effect. A recycled holder also gets a fresh description every time, just as it gets fresh styling from whichever branch runs.

The description needs the state as a word, which means a second piece of code has to interpret the numbers 0, 1 and 2. With bare literals, the assignments, the styling branches and the wording would have to agree by memory. I therefore name them STATE_SIGNED, STATE_TODAY and STATE_UPCOMING with the same values, and use the names in all three places. They are private, because no other class has a reason to depend on them.

The comparisons that choose a state stay exactly as they are. It would be tempting to flatten the nested conditions in the branch for a sign_count other than 1, but that is a different job and would make it harder to see that the cells look the same. The call that sets the description comes directly after the state is settled and before the styling branches, so both work from the same value and the same data entry.

For the wording I reuse the vocabulary of the cells. Signed is spoken as "已签" and today as "今天", which are the words the label already shows. Upcoming becomes "未签". I avoid a phrase such as "can be signed now" for today's cell, because the state only says that the cell is today's. Chinese literals are already set directly in this adapter, so I follow that and do not introduce string resources.

Take a sign_count of 1 and a sign_day of 10. At position 2, sign_day - 8 is 2, which is not below the position, so the cell is signed. Suppose its entry has day 10, a free_chat of 5, a free_image of 3, a free_text of 2 and a free_video of 0. Today the label reads "已签" and item_desc reads "10" for a non-VIP user. Afterwards both still do, and the cell is announced as "第10天，已签，奖励共10次，聊天5次，图片3次，文本2次". At position 3 the same comparison fails, so the state word becomes "未签".

Now take a sign_count of 0 and a sign_day of 9. At position 2, sign_day - 7 equals the position, so the cell is today's and its label is "今天". For a VIP user whose entry has day 10 and a num of 20, the announcement is "第10天，今天，奖励20". I do not add the unit "次" there, because num is a single figure and nothing here says that it counts uses.

Counts of zero are left out of the breakdown, since hearing "视频0次" on every cell is noise. If all four are zero, there would be nothing after the total, so that case falls back to "奖励0", which matches the number on the cell. An entry with only one kind repeats its figure, once as the total and once by kind. I accept that, because the sentence keeps the same shape from cell to cell and the total still agrees with what is displayed.

The constructor does not change, so SignInActivity goes on creating SignShowAdapter as it does now and gets the announcements without any work. What a user of a screen reader will notice is that the separate parts of a cell are no longer focusable one by one. That is intended, because everything they said is contained in the description.

A test should bind a cell with a known user and check itemView.contentDescription for each of the three states, including positions 2 and 3 from the first example, where signed turns into upcoming. It should also cover a VIP user, an entry with one zero count and an entry with all counts at zero. Binding the same holder twice with different states would show that no old description survives. Finally, checks on item_day, item_desc and the alpha values would confirm that the visible side is untouched. How TalkBack phrases and focuses the cell still has to be checked on a device.

@@ -3,7 +3,9 @@
  * cached user's sign_count and sign_day from HawkUtil.mUserData. A cell shows the reward number:
  * num for VIP users, otherwise the sum of the four free_* counts. A separate state (0 signed, 1
  * today, 2 upcoming) is computed from the same fields and sets alpha, visibility, colors,
- * background and the day label. Nothing is bound when there is no cached user.
+ * background and the day label. Day, state and reward are also joined into one description of the
+ * whole cell for screen readers, with the free_* counts listed by kind for non-VIP users. Nothing
+ * is bound when there is no cached user.
  */
 package com.solravex.tuiwen.adapter
 
@@ -33,6 +35,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     companion object {
         const val ITEM_TYPE_ART = 0
+
+        // States of a cell; they select both its styling and its spoken description.
+        private const val STATE_SIGNED = 0
+        private const val STATE_TODAY = 1
+        private const val STATE_UPCOMING = 2
     }
 
     override fun getItemCount(): Int {
@@ -101,15 +108,15 @@
                 holder.item_desc.text = (data.free_chat +data.free_image+data.free_text+data.free_video).toString()
             }
 
-            var state = 0
+            var state = STATE_SIGNED
             // In this branch position 0 is always signed, and other positions are signed while
-            // sign_day - 8 >= position, otherwise upcoming. This branch never yields state 1.
+            // sign_day - 8 >= position, otherwise upcoming. This branch never yields STATE_TODAY.
             // Example: with sign_day 10, positions 0–2 are signed and 3–6 are upcoming.
             if(mUserData.sign_count == 1){
                 if(position == 0 || mUserData.sign_day -8 >= position){
-                    state = 0
-                }else{
-                    state = 2
+                    state = STATE_SIGNED
+                }else{
+                    state = STATE_UPCOMING
                 }
             }else{
                 // Positions are compared with sign_day - 7: below is signed, equal is today, above
@@ -118,28 +125,31 @@
                 // sign_day 3, position 0 is today and the rest are upcoming.
                 if(position ==  0){
                     if(mUserData.sign_day -7 > position){//已经签的
-                        state = 0
+                        state = STATE_SIGNED
                     }else{//没签的
-                        state = 1
+                        state = STATE_TODAY
                     }
                 }else{
                     if(mUserData.sign_day -7 ==  position){//今天签的
-                        state = 1
+                        state = STATE_TODAY
                     }else{
                         if(mUserData.sign_day -7 < position){
-                            state = 2
+                            state = STATE_UPCOMING
                         }else{
-                            state = 0
+                            state = STATE_SIGNED
                         }
                     }
                 }
             }
+
+            // Opacity, colors and images say nothing to a screen reader, so the state is spoken.
+            holder.setSpeech(cellSpeech(data, state))
 
 
             // Each branch sets alpha, visibility, colors and background for all styled views, so a
             // recycled holder carries no styling from its previous state.
             when(state){
-                0->{
+                STATE_SIGNED->{
                     holder.item_img.alpha = 0.34F
                     holder.item_desc.alpha = 0.34F
                     holder.item_day.alpha = 0.34F
@@ -152,7 +162,7 @@
                     holder.item_desc.setBackgroundResource(R.drawable.sign_adapter_num_bg)
                     holder.item_day.text = "已签"
                 }
-                1->{
+                STATE_TODAY->{
                     holder.item_img.alpha = 1F
                     holder.item_desc.alpha = 1F
                     holder.item_day.alpha = 1F
@@ -166,7 +176,7 @@
                     holder.item_desc.setBackgroundResource(R.drawable.sign_adapter_num_now_bg)
                     holder.item_day.text = "今天"
                 }
-                2->{
+                STATE_UPCOMING->{
                     holder.item_img.alpha = 1F
                     holder.item_desc.alpha = 1F
                     holder.item_day.alpha = 1F
@@ -190,6 +200,42 @@
         )
     }
 
+    // Example: "第10天，已签，奖励共10次，聊天5次，图片3次，文本2次". The day number is always spoken,
+    // also for signed cells and today's cell, whose visible label does not contain it.
+    private fun cellSpeech(data: SignInfoBean.Data, state: Int): String {
+        val stateText = when(state){
+            STATE_SIGNED -> "已签"
+            STATE_TODAY -> "今天"
+            else -> "未签"
+        }
+        return "第${data.day}天，${stateText}，${rewardSpeech(data)}"
+    }
+
+    // The total is the number shown on the cell; kinds with a count of zero are left out.
+    private fun rewardSpeech(data: SignInfoBean.Data): String {
+        if(ActivityUtil.isVip()){
+            return "奖励${data.num}"
+        }
+        val total = data.free_chat +data.free_image+data.free_text+data.free_video
+        val parts = ArrayList<String>()
+        if(data.free_chat > 0){
+            parts.add("聊天${data.free_chat}次")
+        }
+        if(data.free_image > 0){
+            parts.add("图片${data.free_image}次")
+        }
+        if(data.free_text > 0){
+            parts.add("文本${data.free_text}次")
+        }
+        if(data.free_video > 0){
+            parts.add("视频${data.free_video}次")
+        }
+        if(parts.isEmpty()){
+            return "奖励${total}"
+        }
+        return "奖励共${total}次，${parts.joinToString("，")}"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ITEM_TYPE_ART
     }
@@ -201,5 +247,15 @@
         val item_signed: ImageView = view.findViewById(R.id.item_signed)
         val item_day: TextView = view.findViewById(R.id.item_day)
         val item_desc: TextView = view.findViewById(R.id.item_desc)
+
+        // Makes the cell a single item for screen readers. The parts are silenced because the
+        // description already contains what they show.
+        fun setSpeech(speech: String) {
+            itemView.contentDescription = speech
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            for(part in listOf<View>(item_img, item_lot, item_signed, item_day, item_desc)){
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
